Templates can carry an optional expiry date, but nothing on the output model answers whether a template has expired. Every consumer has to repeat the null check on expiresAt and the date comparison itself, and may get the boundary or time zones wrong. The model should answer, for a given moment or for now, whether the template has expired. A template without an expiry date never expires.

The class maps template JSON onto public fields and adds only equals, hashCode and toString. One of those fields is expiresAt, a nullable Calendar. The model stores it but never interprets it. A screen that hides stale templates, or a job that prunes them, has to read the field, guard against null and compare dates on its own. Done in several places, that tends to drift: some callers will treat the exact expiry instant as still valid and others as expired, and some may compare Calendar objects with equals. The field comment in this file already warns that equals takes the time zone into account.

I want two small query methods on the model. isExpiredAt takes the moment to test, so callers and tests can pin time deterministically. isExpired applies it to Calendar.getInstance() for the common case. I compare getTimeInMillis() values rather than the Calendar objects. That checks the instant only, so a template that expires at 12:00 UTC counts as expired when checked at 14:00 in a UTC+2 calendar. I also considered a static helper elsewhere, or exposing the remaining time as a number. A boolean on the model itself is the smallest thing that removes the repeated null handling, and it sits next to the data it reads. Gson serializes fields, not methods, so the JSON produced and read through the SerializedName keys does not change. equals, hashCode and toString are untouched.

The edge cases are a null expiresAt, the exact boundary, and a null argument. With no expiry date the method returns false, because such a template is open-ended. At the boundary the comparison is >=, so the expiry instant itself counts as expired. That matches the usual reading of "expires at". A null moment is not allowed: the parameter is marked Nonnull, and calling getTimeInMillis on it throws a NullPointerException, in line with the constructor, which does no null checking. The header comment lists what the class does, so it needs a sentence about the expiry query to stay accurate.

Take expiresAt at 2024-05-01 12:00 UTC. A moment of 2024-05-01 14:00 in a UTC+2 calendar is the same instant, so isExpiredAt returns true. A moment one millisecond earlier returns false. With expiresAt null, any moment returns false. Today none of these answers is available from the model at all.

Tests should cover four cases: null expiresAt giving false, the exact instant in a different zone giving true, one millisecond before giving false, and a time well after giving true. A check that isExpired agrees with isExpiredAt for an expiry far in the past or far in the future would keep it free of clock flakiness.

@@ -5,7 +5,9 @@
  * Where the input holds tagIds and mainThemeId, it holds Tag objects in tags and mainTheme. Its
  * exercises are TrainingExercise rather than TrainingExerciseInput. Construction, null handling
  * and the order of fields in equals, hashCode and toString follow the same pattern as the input
- * class, so a new field must be added to all four members.
+ * class, so a new field must be added to all four members. Beyond that, it answers whether the
+ * template has expired at a given moment by comparing that instant with expiresAt; a template
+ * without expiresAt never expires.
  */
 package com.ixvelor.commonsmodel;
 
@@ -169,6 +171,25 @@
 
 
     /**
+     * Returns true if this template has an expiry date and the given moment lies at or after it.
+     * A template without expiresAt never expires. Only the instants are compared, so unlike
+     * equals the time zones of the two calendars do not matter.
+     */
+    public boolean isExpiredAt(@Nonnull Calendar moment) {
+        if (expiresAt == null) return false;
+        return moment.getTimeInMillis() >= expiresAt.getTimeInMillis();
+    }
+
+
+    /**
+     * Returns true if this template has expired at the current time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance());
+    }
+
+
+    /**
      * Returns true if this Json model is equal to another.
      */
     @Override
